Callers of the shell helper get back only the lines that the commands print to standard output. If a command fails, its error messages are read and then thrown away, and the shell's exit status is ignored, so a failed command looks the same as one that succeeded and printed nothing. Callers should be able to ask for the exit status and the error lines along with the normal output, for one command or several. If the run breaks off, it must not look like a success. Existing calls must keep returning exactly what they return today.

The helper already holds everything a caller needs to judge a run, and then drops most of it. `process.waitFor()` returns the exit status of the shell, but the value is not assigned to anything. The error stream is read line by line into `sb`, and the comment above the loops says outright that this text is not part of the result. Only `result`, the list of standard output lines, leaves the method.

The consequence is an ambiguity for callers. An empty list can mean that the command worked and printed nothing, that it failed with a message on the error stream, or that an exception was caught and printed by the catch blocks. Nothing in the returned `List<String>` separates these three cases. Even the text in `sb` would be awkward to use, because the lines are appended with no separator and run into each other.

The obvious constraint is the existing signature. `DeviceInfo` assigns the return value of `runCommand` to a `List<String>` when it queries a system property, so changing that return type would break it. I therefore keep `runCommand` and `runCommands` as they are for callers and add a parallel pair, `runCommandForResult` and `runCommandsForResult`, which return a small `CommandResult` holding `exitCode`, `output` and `errors`. The body that talks to the shell moves under the new array method, and `runCommands` hands back its `output`. That way there is still a single place that starts `sh`.

I consider two cheaper routes and reject both. Mixing error lines into the existing list would change what current callers receive, and they still could not tell which line came from which stream. Throwing an exception on a non-zero status would be a harsh surprise in a class that catches its exceptions and prints them. A separate result object leaves the decision with the caller, and `isSuccess()` covers the common question without everyone comparing against zero.

The meaning of the status needs care. The method writes a bare `exit` as the last line, and a shell that gets `exit` without a number ends with the status of the last command it ran. So for a sequence, `exitCode` describes only the final command: `false` followed by `true` gives 0. I do not want to append extra shell text to track each command, since that would alter the session that callers get, so I state this rule in the comment on the field. A caller who cares about every step can chain the steps with `&&` or run them one at a time.

Then there is the run that breaks off. If `sh` cannot be started, or the wait is interrupted, or a read fails, the catch blocks swallow the exception and the method still returns. For that I start `exitCode` at `EXIT_UNKNOWN`, which is -1 and lies outside the 0 to 255 range a shell reports. I also hold the value from `waitFor()` in a local `status` and copy it to `exitCode` only after both streams have been read. If I assigned it straight away, a failure halfway through reading would yield status 0 with truncated output, which is exactly the false success this is meant to rule out.

Take the three commands `echo one`, `echo bad >&2` and `(exit 3)`. Under the present lines the caller gets a list with the single entry `one`; `bad` goes into `sb` and the 3 is lost. With the new method, `output` is the list with `one`, `errors` is a list with `bad`, `exitCode` is 3 and `isSuccess()` is false. `runCommands` on the same array still returns just the list with `one`. For the lone command `true`, the present result is an empty list, and the new result adds an empty `errors` and status 0, so it can now be told apart from a quiet failure.

Null or empty input returns null today, and `runCommands` has to go on doing so. The new array method follows the same rule, and `runCommands` checks for it before reaching for `output`. A command that itself calls `exit` is a less tidy case: the shell may be gone by the time the closing `exit` is written, and that write can fail. The status then stays at `EXIT_UNKNOWN`, which is honest even if less precise, and it is why my example uses a subshell.

Two things I leave alone. The method waits for the process before reading either stream, so a command with very large output could probably block on a full pipe; that is a separate matter and nothing here makes it better or worse. The constructor of `ShellUtils` refers to `Hack` purely for the sake of the reference, as its comment says. I do not repeat that in the nested class, and whether the patching setup wants it there still has to be checked.

A test should pin down the three-command example, including that error lines arrive as separate entries when there are two of them. It should check that `false` then `true` gives status 0, that null and an empty array still give null from both array methods, and that `runCommands` returns the same lines as `output`. Interrupting the calling thread before the call is a simple way to check that `exitCode` is `EXIT_UNKNOWN` and `isSuccess()` is false, provided the process has not already ended when the wait begins; a long `sleep` as the command takes care of that. The header comment also has to mention the new pair, since it currently describes standard output as the only thing returned.

@@ -1,7 +1,9 @@
 /*
  * Runs shell command lines by starting one sh process, writing each command to its standard input,
- * then writing exit, and waiting for the process to end. It returns the process's standard output
- * as a list of lines. runCommand wraps a single command in an array and passes it to runCommands.
+ * then writing exit, and waiting for the process to end. runCommand and runCommands return the
+ * process's standard output as a list of lines; runCommandForResult and runCommandsForResult also
+ * give the exit status and the error output. The methods for a single command wrap it in an array
+ * and pass it to the methods for several.
  */
 package com.valsaro.minebex.utils;
 
@@ -18,6 +20,32 @@
 
 	public static final String TAG = ShellUtils.class.getSimpleName();
 
+	// Exit status given when the commands could not be run and read to the end. sh itself only
+	// reports values from 0 to 255.
+	public static final int EXIT_UNKNOWN = -1;
+
+	// What one shell session left behind.
+	public static class CommandResult {
+
+		// Status of the last command in the session, or EXIT_UNKNOWN. A failure of an earlier
+		// command does not show here.
+		public final int exitCode;
+		// Lines of standard output.
+		public final List<String> output;
+		// Lines of error output.
+		public final List<String> errors;
+
+		CommandResult(int exitCode, List<String> output, List<String> errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
 	public ShellUtils() {
 		// 仅为引用Hack类，永不执行
 		if (Boolean.FALSE) {
@@ -32,10 +60,22 @@
 	public static List<String> runCommands(String[] commands) {
 		// Returns null, not an empty list, for null or empty input, so callers must check for
 		// null.
+		CommandResult commandResult = runCommandsForResult(commands);
+		return commandResult == null ? null : commandResult.output;
+	}
+
+	public static CommandResult runCommandForResult(String command) {
+		return runCommandsForResult(new String[] { command });
+	}
+
+	public static CommandResult runCommandsForResult(String[] commands) {
+		// Returns null for null or empty input, as runCommands does.
 		if (commands == null || commands.length == 0) {
 			return null;
 		}
 		List<String> result = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		int exitCode = EXIT_UNKNOWN;
 		LogUtils.info(TAG, "execute command start : " + commands);
 		// All commands run in the same shell session, so a state change such as a cd carries over
 		// to the commands after it.
@@ -59,9 +99,8 @@
 			// Without exit, sh would keep waiting for input and waitFor would not return.
 			dos.writeBytes("exit\n");
 			dos.flush();
-			process.waitFor();
-
-			StringBuilder sb = new StringBuilder();
+			// exit without a number passes on the status of the last command.
+			int status = process.waitFor();
 
 			stdout = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
@@ -69,15 +108,18 @@
 					process.getErrorStream()));
 
 			String line = null;
-			// Each line of standard output becomes one list entry; error output is read into sb
-			// and is not part of the result.
+			// Each line of standard output becomes one entry in result, and each line of error
+			// output one entry in errors.
 			while ((line = stdout.readLine()) != null) {
 				result.add(line);
 			}
 
 			while ((line = stderr.readLine()) != null) {
-				sb.append(line);
+				errors.add(line);
 			}
+
+			// Set only now, so that a failed read does not pass for a success.
+			exitCode = status;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,7 +145,7 @@
 				process.destroy();
 			}
 		}
-		return result;
+		return new CommandResult(exitCode, result, errors);
 	}
 
 }
